The copy helpers only close their streams when the input runs out cleanly. If a read or write throws, such as a full disk, a removed source or a broken content stream, the streams are left open. writeFile also leaves the caller's input open when the target path cannot be opened. During a large copyDir or mergeDir run, each failed file leaks descriptors until the object is eventually collected.

Every method should close the streams it owns whether it ends normally or with an exception. The same exception should still propagate, and nothing should change when the copy succeeds.

All four public methods follow the same pattern. They read into an 8 KiB buffer until read returns -1, write each chunk, and close both streams only after leaving the loop normally. copy closes the output and then the input right before its return. copyDir and mergeDir close fileOutputStream and then fileInputStream after the loop breaks. writeFile closes the input and then the buffered output. None of these closes sits in a finally block, so an IOException from read or write skips them. The javadoc on copy even states this: if a read or write throws, neither stream is closed.

There is a second, smaller gap in how the streams are opened. In copyDir and mergeDir the FileInputStream for the source file is opened first, and the FileOutputStream for the target is created on the next statement or a few statements later. If that constructor throws, for example because the target name exists as a directory or the target directory could not be created, the input stream is already open and nothing closes it. writeFile has the same gap for the caller's stream. It creates the FileOutputStream for str before reading anything. A bad path throws FileNotFoundException, and the InputStream it was handed, which it would otherwise close, stays open.

This matters most for the directory walks. A mergeDir over a tree with many files can run into one unreadable or unwritable entry. Each leaked descriptor waits for finalisation, and the exception escapes to the caller anyway. For copy, the program passes an InputStream opened from a content URI together with a FileOutputStream. A read failure there leaves both the provider stream and the file open.

For copy itself the fix is direct. I wrap the loop so the output is closed in an inner finally and the input in an outer finally. On success the order stays the same as today: output first, then input. If closing the output throws, the input still gets closed. The early return inside the loop becomes a break so that control flows through both finally blocks.

For copyDir and mergeDir, the buffer loop in each is a copy of the one in copy, including the close order. Instead of wrapping two more copies of that loop in nested finally blocks, I let both methods hand their pair of streams to copy once both are open. That gives them the new closing guarantee from one place and keeps the "one 8 KiB buffer loop" in the class comment accurate. The only part that copy cannot cover is opening the output. So the FileOutputStream construction goes in a try that closes fileInputStream and rethrows the same IOException if the constructor fails. In mergeDir the existence check and delete of file4 stay where they are, between opening the input and opening the output. Neither exists nor delete throws IOException, so they do not need to be inside that guard.

I do not route writeFile through copy. writeFile closes the input before the buffered output, while copy closes the output first. Switching the order is harmless for a FileOutputStream, but nothing asks for it. So writeFile keeps its own loop and its own order. The input is closed in an inner finally and the BufferedOutputStream in an outer one. Opening the file gets the same catch, close and rethrow treatment for the input as in the directory methods. On success the buffered stream's close still flushes the last partial buffer, as the comment there says.

I use nested try/finally rather than try-with-resources. The file has no resource blocks, and the manual form makes the close order explicit, which is the one thing I want to keep unchanged. The cost is one known trade-off. If a write fails and the following close also fails, the close's exception replaces the original one. Try-with-resources would instead attach it as a suppressed exception. This is most likely in writeFile, where closing a BufferedOutputStream after a failed write tries to flush again. The caller still gets an IOException in every failing case, and today that case leaks instead, so I accept it.

Here is an example with mergeDir. A 20000-byte source file is read as 8192, 8192 and 3616 bytes. Suppose the second write throws because the device is full. Today the exception leaves mergeDir with fileInputStream and fileOutputStream both open. With the change, copy's inner finally closes the output, its outer finally closes the input, and the same IOException reaches the caller of mergeDir. The partial target file stays on disk in both cases, with whatever bytes were written before the failure. Cleaning up partial output is outside this task.

A second example covers writeFile when str points into a directory that does not exist. Today FileNotFoundException is thrown from the FileOutputStream constructor and the passed InputStream is never closed. With the change, the catch closes the input and rethrows the same FileNotFoundException. This is the one difference a caller can notice: the stream is closed in a case where it used to stay open. That matches what writeFile already does to that stream on every successful call, so a caller cannot be relying on using it afterwards.

Nothing changes on the success path. Each method produces the same bytes in the same target files, and the streams are closed in the same order as before. The exceptions that propagate keep their type. copyDir and mergeDir still return early for a null or missing source and still call mkdirs before listing. The call with openInputStream and fileOutputStream compiles and behaves exactly as before when the copy succeeds. That caller probably does not close the streams again itself. If it does, closing an already closed FileInputStream or FileOutputStream is a no-op.

Some comments become false and need mending. The class comment says copy and writeFile close both streams "once the input ends", which is too narrow now. It should also say the directory methods close each file's streams when copying that file fails. The javadoc on copy states the opposite of the new behaviour and gets rewritten to describe closing on both paths and the output-then-input order. The comment in writeFile gains a line about closing the input when the file cannot be opened.

Tests should use stub streams that record close calls and can be told to throw from read or write. For copy, a failing read and a failing write must each leave both stubs closed, with the original exception rethrown. On success, the output must be closed before the input. For writeFile, a path under a missing directory must close the stub input and rethrow FileNotFoundException. A failing read must close both the input and the file. For copyDir and mergeDir, a target child that exists as a directory with the name of a source file makes the output constructor throw. The test then checks that the source file can be deleted or reopened exclusively afterwards, so no handle remains. A normal multi-level copy must still reproduce every byte.

@@ -1,7 +1,8 @@
 /*
  * Byte-copying helpers that share one 8 KiB buffer loop. copy and writeFile stream an InputStream
- * into an output and close both once the input ends. copyDir and mergeDir walk a source directory
- * recursively, recreate its tree under a target and copy each regular file. mergeDir deletes an
+ * into an output and close both once the input ends or a read or write fails. copyDir and mergeDir
+ * walk a source directory recursively, recreate its tree under a target and copy each regular file,
+ * closing that file's streams even when copying it fails. mergeDir deletes an
  * existing target file before writing it, while copyDir opens the target for writing directly. The
  * static block initialises StringDecoder for this class before any member runs.
  */
@@ -29,19 +30,25 @@
     }
 
     /**
-     * Both streams are closed only after read returns -1; if a read or write throws, the exception
-     * propagates and neither stream is closed here.
+     * Both streams are closed after read returns -1 and also when a read or write throws, the
+     * output before the input; an exception still propagates to the caller.
      */
     public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] bArr = new byte[DEFAULT_BUFFER_SIZE];
-        while (true) {
-            int read = inputStream.read(bArr);
-            if (read == -1) {
+        try {
+            try {
+                while (true) {
+                    int read = inputStream.read(bArr);
+                    if (read == -1) {
+                        break;
+                    }
+                    outputStream.write(bArr, 0, read);
+                }
+            } finally {
                 outputStream.close();
-                inputStream.close();
-                return;
             }
-            outputStream.write(bArr, 0, read);
+        } finally {
+            inputStream.close();
         }
     }
 
@@ -55,17 +62,14 @@
         for (File file3 : file.listFiles()) {
             if (file3.isFile()) {
                 FileInputStream fileInputStream = new FileInputStream(file3);
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(file2, file3.getName()));
-                byte[] bArr = new byte[DEFAULT_BUFFER_SIZE];
-                while (true) {
-                    int read = fileInputStream.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(bArr, 0, read);
+                FileOutputStream fileOutputStream;
+                try {
+                    fileOutputStream = new FileOutputStream(new File(file2, file3.getName()));
+                } catch (IOException e) {
+                    fileInputStream.close();
+                    throw e;
                 }
-                fileOutputStream.close();
-                fileInputStream.close();
+                copy(fileInputStream, fileOutputStream);
             } else {
                 // Subdirectories recurse with a target child of the same name, so the relative
                 // layout is preserved.
@@ -88,17 +92,14 @@
                 if (file4.exists()) {
                     file4.delete();
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(file4);
-                byte[] bArr = new byte[DEFAULT_BUFFER_SIZE];
-                while (true) {
-                    int read = fileInputStream.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(bArr, 0, read);
+                FileOutputStream fileOutputStream;
+                try {
+                    fileOutputStream = new FileOutputStream(file4);
+                } catch (IOException e) {
+                    fileInputStream.close();
+                    throw e;
                 }
-                fileOutputStream.close();
-                fileInputStream.close();
+                copy(fileInputStream, fileOutputStream);
             } else {
                 mergeDir(file3, new File(file2, file3.getName()));
             }
@@ -107,17 +108,30 @@
 
     public static void writeFile(String str, InputStream inputStream) throws IOException {
         // str is a file path; closing the buffered stream at end of input also flushes its last
-        // buffered bytes.
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(str));
+        // buffered bytes. The input is also closed when the file cannot be opened, and both are
+        // closed when a read or write fails.
+        BufferedOutputStream bufferedOutputStream;
+        try {
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(str));
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
         byte[] bArr = new byte[DEFAULT_BUFFER_SIZE];
-        while (true) {
-            int read = inputStream.read(bArr);
-            if (-1 == read) {
+        try {
+            try {
+                while (true) {
+                    int read = inputStream.read(bArr);
+                    if (-1 == read) {
+                        break;
+                    }
+                    bufferedOutputStream.write(bArr, 0, read);
+                }
+            } finally {
                 inputStream.close();
-                bufferedOutputStream.close();
-                return;
             }
-            bufferedOutputStream.write(bArr, 0, read);
+        } finally {
+            bufferedOutputStream.close();
         }
     }
 }
